A customer carries two profile slots, each with a validity window, but the model only returns the raw start and end dates. Anyone who needs to know whether a profile applies at a given moment has to work it out alone. Let callers ask this for each slot. Both ends count as valid, a missing end leaves that side open, and a slot without a profile number is never valid.

Today the class stops at handing out the ends of each window. getCustomerProfileValidTo and getCustomerProfile2ValidTo each return the stored ZonedDateTime and nothing more, so the question a caller really has, whether this profile applies now or on some chosen date, is left to the caller. CustomerResponse exposes a list of these customers, so code walking that list probably needs the answer per customer. Each place that writes the comparison has to decide again what a missing date means and whether the last moment still counts.

The answer depends only on one slot's number and its two dates, all of which this object holds, so it belongs here. I want one question per slot, matching the way the getters are already split, rather than one method taking a slot index, which would need a rule for bad indexes. The rule itself goes into a single private static helper, so the two slots cannot drift apart. The caller passes the moment in. Reading the clock inside the model would make the result hard to test and useless for a future date.

The rules need stating because the data does not state them. A slot with no number holds no profile, so it is invalid whatever its dates say. A null start or end leaves that side open. Both ends are inclusive; that is my reading of a "valid to" value, and it still has to be checked against what the service means by it. A null moment is a caller's mistake, so it is rejected first, before the number is looked at. Otherwise a null would pass quietly for an empty slot or an unbounded window and fail only for a bounded one.

Take a first slot with number 5, running from 2024-01-01T00:00+01:00 to 2024-12-31T23:59:59+01:00, and the moment 2023-12-31T23:30Z. Now a caller gets just the two dates, and comparing local dates by eye suggests the profile has not started. With the new method the answer is true, because isBefore and isAfter compare instants and that moment is 00:30 on 1 January at +01:00. For 2025-01-01T00:00+01:00 the answer is false. If the end were null, that second moment would give true.

The getters keep returning what they return now, and the new methods only read fields, so existing callers are unaffected. Tests should pin down a moment exactly on each end, one second outside each end, each end missing in turn, both missing, a missing number with dates present, a null moment, and the differing-offset case above. They should also fill the two slots with different windows and check that each method answers from its own slot, since mixing up the similar field names is the likeliest slip.

@@ -312,6 +312,29 @@
   }
 
 
+  /**
+   * Tells whether the second profile slot is valid at the given moment, which must not be null
+   * @return true if the slot has a number and the moment lies within its validity window
+  **/
+
+  public boolean isCustomerProfile2ValidAt(org.threeten.bp.ZonedDateTime moment) {
+    return isProfileValidAt(customerProfile2No, customerProfile2ValidFrom, customerProfile2ValidTo, moment);
+  }
+
+
+  /**
+   * Both ends of the window are inclusive and compared as instants; a null end leaves that side
+   * open. A slot without a number holds no profile, so it is never valid.
+   */
+  private static boolean isProfileValidAt(Integer profileNo, org.threeten.bp.ZonedDateTime validFrom,
+      org.threeten.bp.ZonedDateTime validTo, org.threeten.bp.ZonedDateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    return profileNo != null &&
+        (validFrom == null || !moment.isBefore(validFrom)) &&
+        (validTo == null || !moment.isAfter(validTo));
+  }
+
+
   @Override
   public int hashCode() {
       // Hashes the same 31 fields in the same order as equals, so objects that equals treats as
@@ -391,6 +414,16 @@
 
   public org.threeten.bp.ZonedDateTime getCustomerProfileValidTo() {
     return customerProfileValidTo;
+  }
+
+
+  /**
+   * Tells whether the first profile slot is valid at the given moment, which must not be null
+   * @return true if the slot has a number and the moment lies within its validity window
+  **/
+
+  public boolean isCustomerProfileValidAt(org.threeten.bp.ZonedDateTime moment) {
+    return isProfileValidAt(customerProfileNo, customerProfileValidFrom, customerProfileValidTo, moment);
   }
 
 
